The trip list pager only learns that it has reached the end after one wasted round trip. Each request asks the server for a fixed page of 15 orders. When a reply holds fewer than that, the presenter still reports it as an ordinary page. The screen then asks for the next page and gets an empty reply, and only that reply produces the "no more" callback.

A short page should be delivered and should also end the list at once. This saves a network call on every list that ends mid-page. It also stops the load-more spinner from running one extra time for nothing.

The presenter sends a request to `v2_getOrderList` with the session, the page index, the multiplier and `num`. The last of these is hard-wired as `String.valueOf(15)`, so every request asks for fifteen orders. In `onSuccess`, the reply is parsed into a `MineJourenyBean`. If `bean.code==0&&bean.data.size()>0`, the bean goes to `listener.backData`. Anything else, whether a non-zero code or an empty list, goes to `listener.backNoMore`. `backCom` is always called first.

The weakness is that the branch treats any non-empty page the same way. Sixteen orders split into a full page of fifteen and then a page of one. Today the second reply reaches `backData` like any other page. The activity implements the listener and pages by passing `mCurrentCounter` into `sendRequest`. It probably keeps load-more enabled after `backData`, so it asks for the next index again. Only that third reply, an empty list, reaches the `else` branch and calls `backNoMore`.

The information needed to stop earlier is already in the reply. The server was asked for fifteen orders and returned fewer, so nothing follows. The presenter is the only place that knows how many orders were requested, so it is the right place to make that decision. The activity that consumes the callbacks is not.

I considered moving the decision into the activity, so that it compares the size of what it receives. That would spread the page size into a second class, and the two numbers could drift apart. I also considered adding a flag to `backData`. But that changes the listener interface, which the activity implements, and that is more than this fix needs. `backNoMore` already means "stop paging", so calling it straight after `backData` for a short page keeps the interface as it is. The activity only sees one extra callback in a case where it would have received that same callback one request later.

To keep the requested size and the checked size in step, I am pulling the 15 into a single `PAGE_SIZE` constant. `sendRequest` sends `String.valueOf(PAGE_SIZE)`, so the value on the wire is still the string "15" and the server sees exactly the same request. A small private `isLastPage(MineJourenyBean bean)` returns `bean.data.size() < PAGE_SIZE`. `onSuccess` calls it inside the existing success branch, right after `listener.backData(bean)`. This ordering matters: the short page must be delivered before the list is told it is finished, so the last few orders still appear. The resulting sequence for a short page is `backCom`, `backData`, `backNoMore`.

Here are two examples. First, a reply with code 0 and 8 orders. Today it produces `backCom` and `backData`. The screen then probably requests the next page, gets code 0 with an empty list, and receives `backCom` and `backNoMore`. Under the new lines, the first reply alone produces `backCom`, `backData` and `backNoMore`, and no further request follows. Second, a reply with code 0 and exactly 15 orders. Here `isLastPage` is false, because 15 is not less than 15, so only `backCom` and `backData` fire, as today. If the next page comes back empty, it ends the list through the unchanged `else` branch. A full final page cannot be detected without asking again, so that extra request remains and is correct.

The other paths keep their behaviour. A non-zero code still goes to `backNoMore`. An unparseable body still lands in the catch block and shows `R.string.error_json`. `onFail` still only calls `backCom`. The size check lives inside the branch that has already read `bean.data.size()` successfully, so it cannot throw anything the existing condition would not have thrown first. I am not adding any new guard around `bean.data`, because that would be a separate concern.

Several comments need updating so they do not turn false. The header says a non-empty page goes to `backData` and other replies go to `backNoMore`. It needs to mention the short-page case and refer to the constant instead of a bare 15. The comment in `sendRequest` says `num` is always the string "15"; it now describes `PAGE_SIZE` and why it matters to `onSuccess`. The comment above the branch in `onSuccess` gains a sentence about short pages. I am also documenting `backNoMore` on the interface. Implementers can now receive it right after `backData`, and they should know that this is intended and not a duplicate.

A test should pin down several cases using a fake listener that records call order. A page of 1 and a page of 14 should each record `backCom`, `backData`, `backNoMore`. A page of 15 should record only `backCom`, `backData`. An empty page and a non-zero code should each record `backCom`, `backNoMore`, as before. Malformed JSON should still record `backCom` and a `showMessage` with the JSON error string. A check on the request parameters should confirm that `num` still goes out as "15".

One thing the activity side probably has to tolerate is receiving `backNoMore` in the same turn as `backData`. If its `backNoMore` handler only disables further loading and finishes the load-more state, that is harmless. If it cleared the adapter, it would wipe the page just delivered. That seems unlikely for a "no more data" callback, but it should be checked once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's trip orders and reports to a MineJourenyListener. sendRequest posts
- * the session, the page index and the multiplier, with a fixed page size of 15. Both onSuccess and
- * onFail call backCom first. After that, a non-empty page goes to backData and any other parsed
- * reply goes to backNoMore. setModel must run before sendRequest.
+ * the session, the page index and the multiplier, with a fixed page size of PAGE_SIZE (15). Both
+ * onSuccess and onFail call backCom first. After that, a non-empty page goes to backData, followed
+ * by backNoMore when it holds fewer than PAGE_SIZE orders, and any other parsed reply goes to
+ * backNoMore. setModel must run before sendRequest.
  */
 package com.melritix.wsupercar.presenter.mine;
 
@@ -29,11 +30,19 @@
      */
     private BaseModel baseModel;
     private MineJourenyListener listener;
+    /**
+     * Number of orders asked for per page. A reply with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     //各种必须的回调接口
     public interface MineJourenyListener extends BaseListener {
         void backData(MineJourenyBean bean);
         void backCom();
+        /**
+         * Called when no further page exists: after an empty or failed reply, and also right
+         * after backData when the delivered page is shorter than a full page.
+         */
         void backNoMore();
     }
 
@@ -49,12 +58,12 @@
      */
     public void sendRequest(String index, String number){
 
-        // index and number are sent as given, while num is always the string "15", so each page
-        // asks for 15 orders.
+        // index and number are sent as given, while num is always PAGE_SIZE, so each page asks
+        // for the same number of orders that onSuccess uses to spot the last page.
         baseModel.sendPost(ApiUrl.TAG_MY_ORDER_LIST, ApiUrl.MY_BASE_URL+"v2_getOrderList",
                 new Param("session", UserInfo.getInstance().getSession()),
                 new Param("page_index",index),
-                new Param("num",String.valueOf(15)),
+                new Param("num",String.valueOf(PAGE_SIZE)),
                 new Param("mult_number",number));
     }
 
@@ -65,9 +74,13 @@
         try {
             MineJourenyBean bean = new Gson().fromJson(info,MineJourenyBean.class);
             // A non-zero code and an empty page both lead to backNoMore, so the listener gets the
-            // same callback for either case.
+            // same callback for either case. A short page is delivered first and then also ends
+            // the list, so no extra request is needed just to learn that nothing follows.
             if(bean.code==0&&bean.data.size()>0){
                 listener.backData(bean);
+                if(isLastPage(bean)){
+                    listener.backNoMore();
+                }
             }else{
                 listener.backNoMore();
             }
@@ -84,6 +97,13 @@
         listener.backCom();
     }
 
+    /**
+     * A page is the last one when the server returns fewer orders than were asked for.
+     */
+    private boolean isLastPage(MineJourenyBean bean) {
+        return bean.data.size() < PAGE_SIZE;
+    }
+
     @Override
     public void setModel(BaseModel model) {
         this.baseModel = model;
